If the system recreates the dispute screen while the camera app is open, for example after a rotation or when memory runs low, the photo the user takes has nowhere to go. A captured photo should still be attached after the screen comes back, so that no evidence is silently lost.

The target of a running capture lives only in `pendingCameraUri`, a plain property that starts as null and whose comment says it is held only in memory. `launchCamera` writes it just before the capture starts, and the camera callback reads it back. If the activity is recreated in between, the new fragment instance starts with null again. The activity result API still delivers the result to the new instance, so the callback passes null to `uploadSupportingDocument`, which probably just ignores it, as it would a cancelled pick. The user then sees neither the photo nor a message.

The fragment's saved instance state fits this need: the value is a single small `Uri`, which is already `Parcelable`, and it only has to survive as long as this screen does. Moving it into the view model would cover a rotation, but not process death unless saved state were added there too. `pendingCameraUri` also has to stay a readable property on the fragment, because the result callback code reads it there. I restore it in `onCreate` rather than in `onViewCreated`, because results are dispatched only once the fragment is started, and because the value should not depend on a view having been created.

Suppose the capture target is a content `Uri` ending in `photo_1.jpg` and the activity is recreated before the camera returns. Today the new instance holds null when the result arrives. With the change, `onSaveInstanceState` stores that `Uri`, `onCreate` reads it back, and the callback receives the `photo_1.jpg` target. On a first start `savedInstanceState` is null, so the property stays null as it is now. If no capture was ever started, null is saved and null is restored.

The property's comment has to change, since "only in memory" becomes false. A test should set `pendingCameraUri`, recreate the fragment and check that the new instance holds an equal `Uri`. A second case should check that a fresh fragment still starts with null.

@@ -73,9 +73,12 @@
 
     /**
      * Written by launchCamera just before the capture starts and read back in cameraLauncher's
-     * callback; it is held only in memory.
+     * callback. It is kept in the saved instance state, so a capture that is still running when
+     * the fragment is recreated finds its target again.
      */
     var pendingCameraUri: Uri? = null
+
+    private val pendingCameraUriKey = "pendingCameraUri"
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the result
@@ -114,6 +117,19 @@
     }
 
     override fun isBackHandled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the Uri is back in time.
+        @Suppress("DEPRECATION")
+        val restoredUri = savedInstanceState?.getParcelable<Uri>(pendingCameraUriKey)
+        pendingCameraUri = restoredUri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingCameraUriKey, pendingCameraUri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
             // requireArguments throws when the fragment has no arguments, and the !! throws when
